Simplify how the widget suit screen sets up and reaches its views. The root view and the list adapter are created together and stay for the life of the fragment, yet the code treats both as possibly missing: most uses carry a null check, one forces the value, and the view setup accepts a null root. The grid's column count is also written twice, and stripping ads uses a hand-rolled loop. Make the code say plainly what always exists. What the user sees must stay as it is: same grid, same ad rows, same reuse of the root view.

The awkwardness starts with the declaration of suitAdapter. It is a nullable var that begins as null, and it gets its real value in initView, which onCreateView calls straight after inflating the root. From then on nothing in these regions sets it back to null. The type therefore describes a state that only exists before the view does, and every later use pays for it.

The uses do not even agree on how to pay. The span lookup writes suitAdapter!!, so a missing adapter would crash there. loadData writes suitAdapter?.setData(result), so a missing adapter would quietly drop the loaded list. removeAllAd uses the safe call three times and has a comment explaining that a null adapter ends the call. Someone reading this has to work out which of the three reactions is meant, when the honest answer is that the case does not arise.

The root view has the same trouble on a smaller scale. onCreateView fills mEntireView if it is null, then hands the nullable property to initView, which accepts View? and goes through view?. for both lookups. After that the property is read again with mEntireView?.parent, although it has been filled a few lines earlier. Because it is a mutable property, the compiler cannot carry the knowledge forward, so the nullability leaks into initView's signature.

For the adapter I choose lateinit var. It states exactly what happens: assigned once during view setup, non-null for every reader afterwards. A lazy property, as viewModel uses, is the alternative the code itself suggests. I decide against it because the adapter takes activity as a constructor argument, and a lazy block would make the moment that value is read depend on whoever touches the adapter first. Keeping the assignment in initView leaves that moment where it is today.

The cost of lateinit is that a use before initView throws instead of doing nothing. The platform runs onCreateView before onViewCreated and onResume, so that is safe as long as loadData and removeAllAd are reached only from those later callbacks. They probably are, both being private and concerned with a list already on screen, but it is worth confirming while making the change. If the order were ever broken, a clear exception is more useful than a list that silently stays empty.

For the root I keep mEntireView nullable, because there null really means something: not inflated yet. What helps is a local non-null value. Taking the kept view, or else inflating one and running initView on it, gives onCreateView a root it can use without further checks, and initView can then take a plain View. The also block hangs on the inflate call alone, so a kept root skips both the assignment and the setup, just as the present if does.

Detaching a reused root becomes a safe cast of root.parent to ViewGroup followed by removeView. Take a first call: mEntireView is null, the layout is inflated with attachToRoot false, the parent is null, and the present v is ViewGroup test fails; under the new lines the cast gives null and nothing is called. On a second call with the root still inside an old container, both versions call removeView on that container and return the same root. The ViewParent import has no use once the intermediate variable goes, so it goes too.

I leave loadingView nullable, and I keep the safe call on the recycler_view lookup. Those are different from the adapter: their value comes from searching a layout, and the present code tolerates a layout that lacks either id. Tightening them would turn a tolerated gap into a crash, which is a change in behaviour and not a simplification. It would also rest on the layout resource, which this work has no reason to depend on.

In the grid setup, the number 2 appears once as the span count given to GridLayoutManager and once as the span of an ad row. The comment says ad rows span both columns, so the second number is really the first one repeated. Reading layoutManager.spanCount expresses that directly. With a list of suit, ad, suit, position 1 gives 2 today and still gives 2, since the span count is 2, while positions 0 and 2 give 1 in both versions.

I also move the layout manager into a small function of its own. initView then reads as three steps: find the loading view, create the adapter, attach both the adapter and the layout manager to the list. The lookup still goes through the adapter's live dataList on each call, so it keeps matching whatever the adapter holds. The adapter is assigned before the layout manager is built, and getSpanSize only runs once the list is laid out, so the lateinit property is always ready.

The loop in removeAllAd walks an iterator and removes each element that is an AdWidgetSuit. The standard library's removeAll with a predicate does the same thing in place. For a list holding suit A, an ad, suit B and another ad, both leave suit A and suit B in that order, in the same ArrayList instance. That identity matters, because the adapter shows that very list and a filtered copy would leave it untouched.

I keep the cast to ArrayList with its early return, since it also guards against dataList being some other kind of list. With the adapter no longer nullable, the part of the comment about a null adapter would be false, so it has to go. destroyAds and notifyDataSetChanged still run after the removal, in that order, and they run even when no ad was found, as they do now.

A test should pin what could slip. Calling onCreateView twice should return the same view, detached from its first parent, with the adapter on the list unchanged between calls. The span lookup should give 2 for an ad and 1 for a suit. Removing ads from a mixed list should leave the suits in their original order in the same list instance. These checks should hold equally before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +29,8 @@
 
     private var mEntireView: View? = null
 
-    private var suitAdapter: WidgetSuitAdapter? = null
+    // Assigned in initView, when the root view is inflated, and never replaced afterwards.
+    private lateinit var suitAdapter: WidgetSuitAdapter
 
     private val viewModel: WidgetSuitViewModel by lazy { WidgetSuitViewModel() }
 
@@ -40,26 +40,25 @@
 
     private var isSubscribe: Boolean = false
 
-    private fun initView(view: View?) {
-        loadingView = view?.findViewById(R.id.mw_loading_view)
+    private fun initView(view: View) {
+        loadingView = view.findViewById(R.id.mw_loading_view)
         suitAdapter = WidgetSuitAdapter(activity, SuitItemClickListener(this))
-        val layoutManager = GridLayoutManager(context, 2,
-            RecyclerView.VERTICAL, false)
-        // Ad rows span both columns and suit cards take one, giving two cards per row. The lookup
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.also {
+            it.layoutManager = createLayoutManager()
+            it.adapter = suitAdapter
+        }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Ad rows span all columns and suit cards take one, giving two cards per row. The lookup
         // reads the adapter's live list, so it always matches what the adapter holds.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (suitAdapter!!.dataList[position].isAd()) {
-                    2
-                } else {
-                    1
-                }
+                return if (suitAdapter.dataList[position].isAd()) layoutManager.spanCount else 1
             }
         }
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.also {
-            it.layoutManager = layoutManager
-            it.adapter = suitAdapter
-        }
+        return layoutManager
     }
 
     private fun loadData() {
@@ -70,22 +69,15 @@
         // The load is synchronous, so the loading view is shown and hidden within this one call.
         val result = viewModel.loadLocalData()
         loadingView?.visibility = View.GONE
-        suitAdapter?.setData(result)
+        suitAdapter.setData(result)
     }
 
     private fun removeAllAd() {
-        // dataList is the adapter's own ArrayList, so removals here change the adapter directly. A
-        // null adapter ends the call.
-        val actionList = suitAdapter?.dataList as? ArrayList<*> ?: return
-        val iterator = actionList.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element is AdWidgetSuit) {
-                iterator.remove()
-            }
-        }
-        suitAdapter?.destroyAds()
-        suitAdapter?.notifyDataSetChanged()
+        // dataList is the adapter's own ArrayList, so removals here change the adapter directly.
+        val actionList = suitAdapter.dataList as? ArrayList<*> ?: return
+        actionList.removeAll { it is AdWidgetSuit }
+        suitAdapter.destroyAds()
+        suitAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -95,19 +87,16 @@
     ): View? {
         // The inflated root is kept in mEntireView, so initView and its adapter are set up only
         // once.
-        if (mEntireView == null) {
-            mEntireView = inflater.inflate(R.layout.mw_widget_suit, container,false)
-            initView(mEntireView)
+        val root = mEntireView ?: inflater.inflate(R.layout.mw_widget_suit, container, false).also {
+            mEntireView = it
+            initView(it)
         }
 
-        val v: ViewParent? = mEntireView?.parent
         // A reused root may still be attached to a container from an earlier view, so it is
         // detached before it is returned.
-        if (v is ViewGroup) {
-            v.removeView(mEntireView)
-        }
+        (root.parent as? ViewGroup)?.removeView(root)
 
-        return mEntireView
+        return root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
